Every UI element in the config has to spell out its full look. If an element leaves out its font, its icon tint or one of its button colours, the mapped element simply carries null there, so elements sharing one look must repeat it in full. Let whoever sets up the UI element mapper optionally supply a shared element whose text styling, icon tint and button colours fill in whatever an incoming element omits, value by value. Values the element sets itself must always win. Padding and identity must not be inherited, and mapping without a shared element must give today's results.

The mapper copies each text style value, the icon tint and each button colour straight from the incoming element through safe calls. When a group or a single field is absent, the chain yields null and that null goes into the domain object. There is no second place to look, so a look shared by many elements can only be expressed by repeating it in each of them.

The mapper is the natural spot to fix this, because it is where the network shape is read field by field and where "absent" is still easy to tell from "set". Doing it after mapping would mean rebuilding nested domain objects that have just been built, and anything consuming the elements would otherwise have to know about the shared look itself.

I want the shared look to be an optional constructor argument, `styleDefaults`, of type `UiElementDto?` and null by default. The function signature comes from `IJVDataMapper`, so a second parameter there would not fit the override, and a shared look belongs to a whole mapping setup rather than to one call. I know that `JVDomainCardMapper` creates this mapper with no arguments and passes elements one at a time to `mapNetworkToDomainModel`; with a defaulted parameter that still compiles and behaves as it does now.

Using the network type for the shared element, rather than the domain `UiElement`, has a practical advantage. Both sides of each fallback then read the same property of the same class, so the types agree without conversion. It also means the shared element can probably be parsed from config in the same way as any other element, though where it comes from is a decision for whoever constructs the mapper.

The fallback has to work per value, not per group. Choosing the whole default text group only when the element has none would be shorter, but an element that sets just its font size would then lose the shared family, weight and colour, which is exactly the common case. So each of the nine text style values, the tint and the six button colours gets its own elvis onto the matching default.

Take a shared element with font family "Serif" and font colour "#FFFFFF", and an incoming element whose text group holds only a font colour of "#FF0000". Under the present lines the result has `fontColor` "#FF0000" and `fontFamily` null. With the shared element supplied, `fontColor` is still "#FF0000" because the element's own value is read first, and `fontFamily` becomes "Serif". With no shared element, the right side of the elvis is null too, so `fontFamily` stays null as today.

Buttons behave the same way through their two nullable levels. Suppose the incoming element has no `buttonProperties` at all and the shared one sets `containerColor` to "#112233" and nothing else. Today all six colours are null; afterwards `containerColor` is "#112233" and the other five remain null, since neither side provides them. I do not derive a disabled colour from an enabled one, because that would be a styling rule of its own and not a matter of inheritance.

Only null counts as omitted. An empty string or a zero in the incoming element is a value and wins over the default, which keeps the rule simple and lets an element deliberately override with something unusual. The cost is that an element cannot ask for null once the shared element provides a value; I accept that, because an omitted field and an explicit null most likely look alike by the time the mapper sees them.

I keep the scope to text styling, icon tint and button colours. `refId` and `type` identify the element, so taking them from a shared one would be wrong, and they keep coming from the entity alone. Text padding and icon size also stay with the element: they are about spacing and dimensions, which tend to depend on where the element sits. The comment on the constructor argument states these limits, and the two comments that promise null for missing groups need to mention the defaults, since they would otherwise be false once a shared element is supplied.

Tests should pin four things. A mapper built without arguments still gives null text values, tint and button colours for an element lacking those groups. With a shared element, a partly filled text group keeps its own values and takes only the missing ones. An element with no button group receives the shared colours individually, with null where the shared element has none. Finally, a shared element carrying its own `refId`, `type`, text padding and icon size must leave those four untouched in the result.

@@ -3,7 +3,8 @@
  * field by field: text, layout, icon, image and button colours. Padding, corner radius and
  * constraints go through three card mappers kept as fields and reused on every call, while scrim
  * colours and the offset are built inline. Every nested group object is always created, so a group
- * missing from the input becomes a domain object with null fields, not a null group.
+ * missing from the input becomes a domain object with null fields, not a null group. When style
+ * defaults are supplied, they fill in missing text style values, icon tint and button colours.
  */
 package com.v18.gardarix.data.config.data.remote.mapper
 
@@ -19,7 +20,14 @@
 import com.v18.gardarix.data.config.domain.model.common.ButtonColors
 import com.v18.gardarix.data.mapper.IJVDataMapper
 
-internal class JVUiElementMapper : IJVDataMapper<UiElementDto, UiElement> {
+/**
+ * styleDefaults is an optional shared element. Its text style values, icon tint and button colours
+ * are used, value by value, wherever the mapped element has null. Nothing else is taken from it:
+ * identity, padding, sizes, layout and image settings always come from the mapped element.
+ */
+internal class JVUiElementMapper(
+    private val styleDefaults: UiElementDto? = null
+) : IJVDataMapper<UiElementDto, UiElement> {
     /**
      * Maps each entry of the layout constraints list one at a time.
      */
@@ -36,7 +44,8 @@
 
     /**
      * Button colours are read through two nullable levels, buttonProperties and then colors. If
-     * either level is missing, all six colours come out null.
+     * either level is missing, all six colours come from the style defaults, and are null where
+     * those have no value either.
      */
     override fun mapNetworkToDomainModel(entity: UiElementDto): UiElement {
         // Inside this block, this refers to the input entity, so each this.group?.field chain
@@ -48,15 +57,16 @@
                 refId = refId,
                 type = type,
                 textProperties = TextProperties(
-                    fontStyle = this.textProperties?.fontStyle,
-                    fontFamily = this.textProperties?.fontFamily,
-                    fontWeight = this.textProperties?.fontWeight,
-                    fontSize = this.textProperties?.fontSize,
-                    fontColor = this.textProperties?.fontColor,
-                    lineHeight = this.textProperties?.lineHeight,
-                    maxLine = this.textProperties?.maxLine,
-                    overflow = this.textProperties?.overflow,
-                    alignment = this.textProperties?.alignment,
+                    // The element's own value wins; only null falls back to the style defaults.
+                    fontStyle = this.textProperties?.fontStyle ?: styleDefaults?.textProperties?.fontStyle,
+                    fontFamily = this.textProperties?.fontFamily ?: styleDefaults?.textProperties?.fontFamily,
+                    fontWeight = this.textProperties?.fontWeight ?: styleDefaults?.textProperties?.fontWeight,
+                    fontSize = this.textProperties?.fontSize ?: styleDefaults?.textProperties?.fontSize,
+                    fontColor = this.textProperties?.fontColor ?: styleDefaults?.textProperties?.fontColor,
+                    lineHeight = this.textProperties?.lineHeight ?: styleDefaults?.textProperties?.lineHeight,
+                    maxLine = this.textProperties?.maxLine ?: styleDefaults?.textProperties?.maxLine,
+                    overflow = this.textProperties?.overflow ?: styleDefaults?.textProperties?.overflow,
+                    alignment = this.textProperties?.alignment ?: styleDefaults?.textProperties?.alignment,
                     contentPadding = cardContentPaddingMapper.mapNetworkToDomainModel(this.textProperties?.contentPadding)
                 ),
                 layoutProperties = LayoutProperties(
@@ -92,7 +102,7 @@
                 iconProperties = IconProperties(
                     contentPadding = cardContentPaddingMapper.mapNetworkToDomainModel(this.iconProperties?.contentPadding),
                     iconSize = this.iconProperties?.iconSize,
-                    tintColor = this.iconProperties?.tintColor,
+                    tintColor = this.iconProperties?.tintColor ?: styleDefaults?.iconProperties?.tintColor,
                     isTrailing = this.iconProperties?.isTrailing,
                     scaleType = this.iconProperties?.scaleType,
                     verticalPadding = this.iconProperties?.verticalPadding,
@@ -103,12 +113,18 @@
                 ),
                 buttonProperties = ButtonProperties(
                     colors = ButtonColors(
-                        containerColor = this.buttonProperties?.colors?.containerColor,
-                        contentColor = this.buttonProperties?.colors?.contentColor,
-                        disabledContainerColor = this.buttonProperties?.colors?.disabledContainerColor,
-                        disabledContentColor = this.buttonProperties?.colors?.disabledContentColor,
-                        focusColor = this.buttonProperties?.colors?.focusColor,
+                        containerColor = this.buttonProperties?.colors?.containerColor
+                            ?: styleDefaults?.buttonProperties?.colors?.containerColor,
+                        contentColor = this.buttonProperties?.colors?.contentColor
+                            ?: styleDefaults?.buttonProperties?.colors?.contentColor,
+                        disabledContainerColor = this.buttonProperties?.colors?.disabledContainerColor
+                            ?: styleDefaults?.buttonProperties?.colors?.disabledContainerColor,
+                        disabledContentColor = this.buttonProperties?.colors?.disabledContentColor
+                            ?: styleDefaults?.buttonProperties?.colors?.disabledContentColor,
+                        focusColor = this.buttonProperties?.colors?.focusColor
+                            ?: styleDefaults?.buttonProperties?.colors?.focusColor,
                         unfocusedColor = this.buttonProperties?.colors?.unfocusedColor
+                            ?: styleDefaults?.buttonProperties?.colors?.unfocusedColor
                     )
                 )
             )
